When the view tree job (taskId 0) runs, the code that queued it cannot tell how it ended. An unchanged tree is skipped silently, a server reply that does not confirm success leaves no trace, and a failed request only shows up in the log. Whoever schedules uploads therefore cannot decide whether to back off, retry or move on.

Let a caller optionally learn, once per completed run, whether the tree was accepted, skipped as unchanged, refused by the server, or not answered usefully. Existing three-argument construction, the request and the stored indexing state must stay as they are.

The branch for taskId 0 already distinguishes every ending I care about, but it keeps that knowledge to itself. It hashes the tree into correctDigest, compares that with event.previousDigest, and goes on to the request only if the two differ or the digest is null. After the reply it either stores the new digest, leaves it alone, or logs an error. As run returns nothing and the constructor takes only taskId, input and argument, the code that queued the job gets none of this back.

The least visible case is a reply that has a JSON object whose success field does not read "true". The success log and the previousDigest assignment are both skipped, and this if has no else. The error log belongs to the other case, where resObj is null. So a refusal by the server looks the same from outside as a run that skipped the request because the tree had not changed, although the first probably calls for another attempt and the second does not.

A caller could try to infer the result by reading previousDigest before and after the run, but that falls short. The value stays the same for an unchanged tree, for a refusal and for a missing JSON object, so three different endings collapse into one. The caller would also have to know that the digest is an MD5 hash of the tree, which is a detail of this branch. Reporting the ending from the place where it is decided is more direct.

I therefore add a fourth constructor parameter, onTreeUpload, a nullable function that receives a TreeUploadOutcome and defaults to null. A plain Boolean would be smaller, but it would merge the cases a scheduler needs to keep apart. Four values cover the branch: ACCEPTED, UNCHANGED, REJECTED and FAILED. The enum is nested in the class because it has no meaning outside this one job. A readable property on the runnable would be another option, but then the caller would need its own way to learn when the run has finished.

Compatibility matters because the constructor is public. Kotlin code that passes three arguments still compiles thanks to the default value. Java code, and classes that are already compiled, would lose the three-argument constructor if I only added a defaulted parameter, so I mark the constructor with @JvmOverloads, which keeps that signature. With no callback given, the safe call at the end does nothing, and the request and the stored state are handled as before.

Inside the branch, a local outcome starts as UNCHANGED. If the digest check skips the request, nothing touches it again. If a request is made, each of the three reply cases assigns its own value: ACCEPTED next to the previousDigest update, REJECTED in a new else for any other success value, and FAILED where there is no JSON object. The callback is invoked once, after all of that, so it already sees the final previousDigest and indexing flag.

The JSONException handler needs some thought. According to its comment, it is reached when is_app_indexing_enabled is present but is not a boolean, and by then the success field has already been evaluated. Turning the outcome into FAILED there would contradict the digest: the tree would be recorded as sent while the caller was told to retry, and the retry would then be skipped as unchanged. I leave the chosen outcome in place and extend the comment to say so.

Two replies show the difference. For {"success":"false","is_app_indexing_enabled":true}, the present code leaves previousDigest alone, sets appIndexingEnabled to true and tells the caller nothing; the new code does the same and then passes REJECTED. For {"success":"true","is_app_indexing_enabled":"maybe"}, the present code stores correctDigest and logs the decoding error; the new code keeps both effects and passes ACCEPTED. If the same tree is run again after that, the digests match, no request is made, and the callback receives UNCHANGED.

Some limits belong in the parameter's documentation. The callback runs on whichever thread executes the runnable, so a caller that touches views has to switch threads itself. It is ignored for every other taskId, since those jobs have no tree to report on. If the run ends in an exception, such as a ClassCastException from a wrong input, the callback is not called. I do not want to turn such a programming error into FAILED, because that would suggest that retrying could help.

A test should pin down one callback per completed run and the value for each ending: matching digest, success "true", success missing or different, and no JSON object. It should also cover the malformed flag with success both "true" and "false", expecting ACCEPTED and REJECTED, and check that previousDigest is already updated when ACCEPTED arrives. Finally, a three-argument construction should still run the branch without a callback. How easily the request can be faked in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by taskId, and each branch casts input and argument to
  * the types it needs, so a mismatched pair throws ClassCastException. Branch 0 posts a serialized
  * view tree to the app's app_indexing endpoint when its digest differs from the last accepted one,
- * and it stores the indexing flag the server returns. Branches 1 to 5 hand their arguments to a
+ * and it stores the indexing flag the server returns. A caller that passes onTreeUpload is told how
+ * that branch ended; no other branch uses onTreeUpload. Branches 1 to 5 hand their arguments to a
  * purchase query, an event sender, a run of feature checks, a heartbeat logger and a job-finish
  * call. Any other taskId goes to the Remote Config update registration.
  */
@@ -21,8 +22,32 @@
 import java.util.UUID
 import org.json.JSONException
 
-class MultiTaskRunnable(private val taskId: Int, private val input: Any?, private val argument: Any?) :
-    Runnable {
+/**
+ * @param onTreeUpload receives the outcome of a taskId 0 run, once, after previousDigest and the
+ * indexing flag have been updated. It is called on the thread that executes the run, and it is not
+ * called when the run ends in an exception. Every other taskId ignores it.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
+    private val taskId: Int,
+    private val input: Any?,
+    private val argument: Any?,
+    private val onTreeUpload: ((TreeUploadOutcome) -> Unit)? = null
+) : Runnable {
+    /** How a taskId 0 run ended for the view tree it was given. */
+    enum class TreeUploadOutcome {
+        /** The server reported success, and the digest of the tree was stored. */
+        ACCEPTED,
+
+        /** The digest matched the last accepted one, so no request was made. */
+        UNCHANGED,
+
+        /** The server replied with a JSON object that did not report success. */
+        REJECTED,
+
+        /** The response carried no JSON object. */
+        FAILED
+    }
+
     override fun run() {
         when(taskId) {
             0 ->  {
@@ -34,6 +59,9 @@
                 val correctDigest = MathUtils.hash("MD5", hashCode)
                 val accessToken = GraphApiHelper.currentAccessToken()
                 val TAG = ViewTreeIndexer.TAG
+                // Keeps this value only when the digest check below skips the request; each kind
+                // of reply assigns its own.
+                var outcome = TreeUploadOutcome.UNCHANGED
                 // An unchanged tree is not posted again; previousDigest changes only after a
                 // success reply, so a failed upload is retried on the next run.
                 if (correctDigest == null || correctDigest != event.previousDigest) {
@@ -76,7 +104,8 @@
                         val resObj = res.jsonObject
                         if (resObj != null) {
                             // optString returns text, so the field must read exactly true; a
-                            // missing field or any other value leaves previousDigest unchanged.
+                            // missing field or any other value leaves previousDigest unchanged and
+                            // counts as REJECTED.
                             if ("true" == resObj.optString("success")) {
                                 SdkLogger.log(
                                     LoggingCategory.APP_EVENTS,
@@ -84,6 +113,9 @@
                                     "Successfully send UI component tree to server"
                                 )
                                 event.previousDigest = correctDigest
+                                outcome = TreeUploadOutcome.ACCEPTED
+                            } else {
+                                outcome = TreeUploadOutcome.REJECTED
                             }
                             // The indexing flag is applied whenever it is present, whether or not
                             // success was reported.
@@ -92,8 +124,9 @@
                                 CodelessState.appIndexingEnabled.set(enabled)
                             }
                         } else {
-                            // A reply without a JSON object is only logged with the response's
-                            // error and changes no state.
+                            // A reply without a JSON object is logged with the response's error
+                            // and counts as FAILED; it changes no stored state.
+                            outcome = TreeUploadOutcome.FAILED
                             Log.e(
                                 TAG,
                                 "Error sending UI component tree to Facebook: " + res.error
@@ -101,10 +134,13 @@
                         }
                     } catch (e: JSONException) {
                         // getBoolean throws when the flag is not a boolean; the error is logged,
-                        // and a digest update made earlier in the block stands.
+                        // and a digest update made earlier in the block stands, as does the
+                        // outcome assigned there.
                         Log.e(TAG, "Error decoding server response.", e)
                     }
                 }
+                // Called last, so the callback sees the final digest and indexing flag.
+                onTreeUpload?.invoke(outcome)
             }
             1 -> {
                 val queue = input as PurchaseHistoryClient
